On the add-account screen, text typed for Alipay stays in the account field after switching to WeChat, and the reverse, so one service's account can easily be saved as the other's. Each option should keep its own typed account, restored when the user switches back.

Today the two option views change the backgrounds, the hint of eaccount and atype, but neither touches the text in eaccount. The hint only shows while the field is empty, so once something is typed, a switch gives almost no sign that the field now means something else. The comment above the listeners says that save reads these values, so the leftover text would most probably go out paired with the wrong type.

Simply clearing the field on every switch would remove the mix-up, but a user who taps the other option by accident would lose what was typed. I prefer to keep one draft per type in a small map keyed by the same 1 and 2 that atype holds. The text has to be stored under the old atype before atype changes, so storing, assigning and restoring belong together in one function that both listeners call. The backgrounds and hints can stay in the listeners as they are.

Take a user who types 13800000000 with Alipay selected and then taps WeChat. Under the present lines atype becomes 2 and the field still reads 13800000000. With the new function that text is kept under 1, atype becomes 2 and the field is empty, so the WeChat hint appears. If the user types wx_demo and taps Alipay again, the present lines leave wx_demo with atype 1; the new ones bring back 13800000000 and keep wx_demo for WeChat.

Tapping the option that is already selected must not disturb the field, so the function returns early when the type is unchanged. Since setText leaves the cursor at the start, I move it to the end for further typing. The drafts live only as long as the activity instance. SelectAccountActivity opens this screen with a plain intent and needs no change, as Alipay is still the initial type. A test should pin down the round trip, the empty field on the first switch, and a repeated tap on the same option.

@@ -29,6 +29,18 @@
 class AddPayAccountActivity : BaseActivity<DemoContract.Present>(), DemoContract.View {
 
     var atype:Int?=1//1 alipay//2wx
+    // The account text typed for each type, kept while the other type is selected.
+    private val accountDrafts= HashMap<Int,String>()
+
+    // Keeps the typed text under the type being left, then shows what was typed for the new one.
+    private fun selectType(type:Int) {
+        if (type==atype) return
+        accountDrafts.put(atype!!, eaccount.text.toString())
+        atype=type
+        eaccount.setText(accountDrafts[type] ?: "")
+        eaccount.setSelection(eaccount.text.length)
+    }
+
     // The presenter is created with this activity attached as its view, while the view callbacks
     // below are left empty.
     override fun getMPresenter(): DemoContract.Present {
@@ -40,17 +52,18 @@
 
     override fun initAll() {
         rlalipay.background=resources.getDrawable(R.drawable.pay_account_yes)
-        // Each option sets both backgrounds, the account field's hint and atype, which save reads.
+        // Each option sets both backgrounds and the account field's hint; selectType swaps the
+        // account text and sets atype, which save reads.
         rlalipay.setOnClickListener {
             rlalipay.background=resources.getDrawable(R.drawable.pay_account_yes)
             rlwx.background=resources.getDrawable(R.drawable.pay_account_no)
             eaccount.hint="请输入支付宝账号"
-            atype=1
+            selectType(1)
         }
         rlwx.setOnClickListener {
             rlwx.background=resources.getDrawable(R.drawable.wxlogin)
             rlalipay.background=resources.getDrawable(R.drawable.pay_account_no)
-            atype=2
+            selectType(2)
             eaccount.hint="请输入微信账号"
         }
         actionbar.backClick{
